Screen sharing forgets where its stream is shown. When the view has moved the picture into another container, a stream switch still goes to the view's own play box, so the container the user is watching keeps the old stream. Subclasses are also never told when a container stops being used, on a move or when sharing ends, so they cannot clean it up.

A switched stream should appear where the current one is shown, or in the play box if that place is off screen. Only the most recently requested container should be filled. Subclasses should be able to clear an abandoned container, and existing ones must keep working unchanged.

The controller remembers only half of what is on screen. `curScreenSharingStream` holds the stream that was played last, but nothing records the `FrameLayout` it was put into. That matters because there are two ways into `play`: the callback given to `ScreenSharingView` passes a container of the view's choosing, while the local lambda in `notifyChange` always passes `view.playBox`.

Take a play box P and a second container F. The model starts sharing with stream "a", so the lambda ends in `updateContainer(P, "a")`. The view then invokes its callback with F, which gives `updateContainer(F, "a")`. When the model's stream becomes "b", `TextUtils.equals` reports a difference and the lambda calls `updateContainer(P, "b")`. F still holds "a", and the new stream is in the box the view has just moved away from.

The same missing knowledge shows at the end of a sharing. `stop` clears the stream and calls `view.updateHasScreenSharing(false)`, and that is all. The only method a subclass receives is `updateContainer`, which is about filling a container, so a subclass holding a player or a surface has no moment at which to let go of it. The move from P to F has the same gap, because nobody says that P is finished with.

I therefore want the controller to keep the stream and its container as one value. I replace the string field with a nullable `curPlayback`, whose small private class `Playback` pairs the two. A second nullable field beside the string would also work, but then every assignment has to keep both in step, and a half-updated state becomes possible. With a pair, "nothing is playing" is simply null.

With that in place, the lambda in `notifyChange` can ask `currentContainer()` for its target instead of naming the play box. When nothing is playing, that function returns `view.playBox`, so a fresh start after `stop` goes where it goes today. When something is playing, it returns the remembered container. In the example, the change to "b" now gives `updateContainer(F, "b")`, which is where the user is looking.

Remembering a container brings the risk that it goes stale. If F sits in a window that is closed and the view does not call back with P, following F blindly would send "b" somewhere invisible, which is worse than the present behaviour. `currentContainer()` therefore checks `windowToken`, which is null for a view that is not attached to a window, and falls back to the play box in that case. For F detached and the model moving to "b", `play` gets P, releases F with stream "a", and then calls `updateContainer(P, "b")`. I prefer `windowToken` to `isAttachedToWindow`, since the latter needs API level 19 and I would have to check the minimum the project supports.

For the clean-up I add a `releaseContainer` method that takes the container and the stream it held. It has to be open with an empty body, not abstract. Two subclasses named `ScreenSharingController` extend this class, one for the multi view and one for the student view, and both must compile and behave as before until someone chooses to override it. An abstract method would force a change on both at once.

I considered having the base class call `removeAllViews()` on the old container itself. That would be a guess about what a subclass puts there. A subclass may keep one player view for reuse or have a decoder to shut down first, and only the subclass knows the right order. The base class knows when a container is abandoned, so its job is to say so.

When to call the method needs a precise rule. On a move, `play` releases the previous container before `updateContainer` runs for the new one, because a subclass with a single player view has to detach it from one parent before adding it to another. On a switch within the same container there is no release, since `updateContainer` already has to cope with replacing a stream in place today. The comparison uses `!==`, because what matters is whether it is the same view object.

In `stop` I take the old playback into a local, clear the field, update the flag, and only then release. Clearing first keeps a property the present code has: if the view invokes its callback while handling the flag, `play` receives a null stream and does nothing. A playback that was never started is null, so a stop without one releases nothing.

There is a similar re-entrancy question in `play`, because `view.updateHasScreenSharing(true)` runs before `updateContainer`. If the view answers that call by asking for F while P is being started, the nested `play` records and fills F, and the outer call would then go on to fill P as well. The record would say F while P was drawn last. After the flag update I therefore check that `curPlayback` still names the outer call's container, and skip the drawing if it does not. If the nested request is for the same container, both calls still go through, just as they do now. Whether the view ever does this still has to be checked, but the guard is cheap and keeps the record honest.

A null stream keeps its present meaning. If the model says it is sharing but has no stream yet, `play` ignores the call, and the earlier playback and flag stay as they are. The null check encloses all of the new work, so neither the record nor the old container is touched. The callback also stays harmless while nothing is playing, because `curPlayback?.stream` is then null.

A test should use a subclass that records its calls. Start "a", call back with an attached F and switch to "b": the record should be an update of P with "a", a release of P with "a", an update of F with "a" and an update of F with "b". Stopping then adds a release of F with "b", and a new start goes to P. Further cases should cover a detached F falling back to P, a switch in place without a release, and a null stream that leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-sharing view and keeps it matched to the screen-sharing model in `infoDao`.
  * `SHARESCREEN` commands and heartbeat events both re-check the model, and then start, stop or
- * switch the stream. Subclasses put a stream on screen through `updateContainer`.
- * `curScreenSharingStream` holds the stream played last, and `stop` clears it.
+ * switch the stream. Subclasses put a stream on screen through `updateContainer` and can clean up
+ * a container that is no longer used through `releaseContainer`.
+ * `curPlayback` holds the stream played last and the container it went into; `stop` clears it.
  */
 package com.pelneren.base.rts.base.view.screensharing
 
@@ -37,13 +38,18 @@
     lateinit var stu:IRtsUserDao
 
     protected val view:ScreenSharingView
-    private var curScreenSharingStream:String? = null
+    private var curPlayback:Playback? = null
+
+    /**
+     * A stream together with the container it was put into. The two are always replaced as a pair.
+     */
+    private class Playback(val container:FrameLayout, val stream:String)
 
     init {
-        // The view's callback replays whatever stream is current into the container it passes;
-        // while that stream is null, nothing happens.
+        // The view's callback moves whatever stream is current into the container it passes, and
+        // later stream switches follow it there; while nothing is playing, nothing happens.
         this.view = ScreenSharingView(context) {
-            play(it,curScreenSharingStream)
+            play(it,curPlayback?.stream)
         }
         JyxbRtsBaseViewComponent.getInstance().inject(this)
         parent.addView(this.view)
@@ -73,10 +79,11 @@
 
     private fun notifyChange() {
 
-        // This local one-argument lambda always targets `view.playBox`.
+        // This local one-argument lambda targets the container in use, which is `view.playBox`
+        // when nothing is playing yet.
         val play = {
             scrstream:String? ->
-            play(view.playBox,scrstream)
+            play(currentContainer(),scrstream)
         }
 
 
@@ -93,25 +100,49 @@
             if (view.isInScreenSharing())
                 // `TextUtils.equals` treats two nulls as equal, so the stream is switched only on
                 // a real change.
-                if (!TextUtils.equals(infoDao.getScreenSharingModel().screenSharingStream, curScreenSharingStream))
+                if (!TextUtils.equals(infoDao.getScreenSharingModel().screenSharingStream, curPlayback?.stream))
                     play(infoDao.getScreenSharingModel().screenSharingStream)
 
         }
     }
 
+    /**
+     * The container that the next stream belongs in. A remembered container that is no longer
+     * attached to a window cannot be seen, so the view's own box is used instead.
+     */
+    private fun currentContainer(): FrameLayout {
+        val container = curPlayback?.container
+        return if (container != null && container.windowToken != null) container else view.playBox
+    }
+
     private fun play(container: FrameLayout, stream: String?) {
-        // A null stream is ignored and leaves the earlier stream and flag untouched.
+        // A null stream is ignored and leaves the earlier playback and flag untouched.
         if (stream != null) {
-            curScreenSharingStream = stream
+            val previous = curPlayback
+            curPlayback = Playback(container, stream)
+            // The old container is released first, so that a subclass can move a single player
+            // view from one container to the other.
+            if (previous != null && previous.container !== container) {
+                releaseContainer(previous.container, previous.stream)
+            }
             view.updateHasScreenSharing(true)
-            updateContainer(container, stream)
+            // If the view has asked for another container while handling the flag, that newer
+            // request is already served and this one is out of date.
+            if (curPlayback?.container === container) {
+                updateContainer(container, stream)
+            }
         }
 
     }
 
     private fun stop() {
-        curScreenSharingStream = null
+        val ended = curPlayback
+        // Cleared first, so that a callback from the view during the update finds nothing to play.
+        curPlayback = null
         view.updateHasScreenSharing(false)
+        if (ended != null) {
+            releaseContainer(ended.container, ended.stream)
+        }
     }
 
     /**
@@ -119,4 +150,13 @@
      * been updated.
      */
     protected abstract fun updateContainer(container: FrameLayout, stream: String)
+
+    /**
+     * Called when `container` is no longer used for `stream`, because playback moves to another
+     * container or sharing has stopped. On a move it comes before `updateContainer` for the new
+     * container. A stream switch within one container only calls `updateContainer` again.
+     * Does nothing by default.
+     */
+    protected open fun releaseContainer(container: FrameLayout, stream: String) {
+    }
 }
